A BLE scan can only end by its five-second timeout or by a connect, so a screen has no way to cancel one early. Also, starting a new scan within five seconds of the previous one cuts it short. Scans should be cancellable on request, and every new scan should get its full window.

Today scanLeDevice posts an anonymous Runnable to mHandler with a 5000 ms delay. When it fires, it checks isScannig, stops the scan and posts StopScanEvent. Nothing ever removes that Runnable. If the user scans again before it fires, the old Runnable still runs on schedule, finds isScannig true and stops the new scan. For example, with scans started at 0 s and 3 s, the current code stops the second scan at 5 s, after only 2 s. Cancelling early is also only possible through connect, which stops the scan inline as a side effect.

I want a public stopScanLeDevice that stops a running scan and posts StopScanEvent once. It should do nothing when no scan is running. To make that work I need a handle on the pending stop, so the Runnable becomes a field, mStopScanRunnable. scanLeDevice removes any pending copy before posting a fresh one, and stopScanLeDevice removes it as well. With scans started at 0 s and 3 s, the second scan now stops at 8 s. Calling stopScanLeDevice at 2 s stops the scan then and posts one event, and nothing fires at 5 s. The Runnable simply calls stopScanLeDevice, so the stop logic lives in one place. Its own removeCallbacks call at that point is harmless.

connect currently duplicates that stop block: clear isScannig, call ble.stopScan, post StopScanEvent. It should call stopScanLeDevice instead, so a connect also cancels the pending timer rather than leaving it to find isScannig false. connect has just refreshed the ble field, and the new method uses that same field, so the behaviour matches the old inline code. That includes the case of a null ble while scanning, which was never guarded there either. The comment in scanLeDevice that says connect clears the flag needs rewording to match.

The field initializer does not touch mHandler, so the field order does not matter. A test should check four things: a second scanLeDevice inside the window extends the scan, stopScanLeDevice while idle posts no StopScanEvent, stopScanLeDevice while scanning posts exactly one, and connect during a scan still posts exactly one.

@@ -164,22 +164,33 @@
         ble = app.getIBle();
         isScannig = true;
         if (ble != null && ble.adapterEnabled()) {
-            // After five seconds the scan is stopped and StopScanEvent is posted, but only if
-            // isScannig is still true; connect clears it first so the stop is not repeated.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {// 5秒后执行
-                    if (isScannig) {
-                        isScannig = false;
-                        ble.stopScan();
-                        EventBus.getDefault().post(new StopScanEvent());
-                    }
-                }
-            }, 5000);
+            // After five seconds the scan is stopped through stopScanLeDevice. A stop still
+            // pending from an earlier scan is dropped, so each call gets the full five seconds.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, 5000);
             ble.startScan();
         } else {// 蓝牙不可用
             isScannig = false;
+        }
+    }
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {// 5秒后执行
+            stopScanLeDevice();
+        }
+    };
+
+    /**
+     * 停止扫描: stops a running scan early and posts StopScanEvent; does nothing when no scan runs.
+     */
+    public void stopScanLeDevice() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (isScannig) {
+            isScannig = false;
+            ble.stopScan();
+            EventBus.getDefault().post(new StopScanEvent());
         }
     }
 
@@ -192,11 +203,7 @@
         // The flag is stored even when the connect request is then dropped.
         this.isConfig = isConfig;
         ble = app.getIBle();
-        if (isScannig) {
-            isScannig = false;
-            ble.stopScan();
-            EventBus.getDefault().post(new StopScanEvent());
-        }
+        stopScanLeDevice();
         // A call that arrives while a connection attempt is running is dropped. A single 3-second
         // timer then clears isConnecting, so a later call can go ahead.
         if (isConnecting) {
